When this video fragment sits in a pager next to other pages, playback does not follow what the user is looking at. A neighbouring page that is only prepared off-screen starts its video as soon as its view exists. A page that scrolls away keeps playing. Destroying any off-screen page, or calling setVideo on an invisible one, releases every video, which cuts off the page the user is watching. Only the page visible to the user should play, and pages that never played should not stop anyone else's video. A single fragment shown on its own should behave as it does now.

The fragment starts playback in three places: onViewCreated, setVideo and the posted start in setUserVisibleHint. It stops playback in two: setVideo and onDestroy, both through JCVideoPlayer.releaseAllVideos(), which is static and affects every player, not only this fragment's. Only the posted start looks at visibility. onViewCreated calls videoPlayer.startVideo() unconditionally, and its own comment says so. setUserVisibleHint(false) does nothing at all.

In a pager this goes wrong in a predictable order. The pager creates the neighbour of the current page and marks it not visible. The neighbour's onViewCreated still calls startVideo, so a second video starts, or the current one is probably pushed aside. When the user swipes away, the old page gets setUserVisibleHint(false) and keeps playing. When an off-screen page is destroyed, onDestroy calls releaseAllVideos and silences the page the user is watching. The destroyed page may never have played at all. setVideo on a page that is not visible has the same global release. One of the callers already checks whether a pager's fragment is a JcVideoFragment, so this fragment probably does live in such pagers.

I want one rule: a page starts only while getUserVisibleHint() is true, and releases the shared player state only if it started playback itself. For that I need one piece of state, a boolean playbackStarted, plus two small private helpers. startPlayback returns early when videoPlayer is null or the hint is false; otherwise it calls startVideo and sets the flag. stopPlayback calls releaseAllVideos only when the flag is set and the player exists, then clears the flag. onViewCreated and setVideo start through startPlayback. The posted runnable in setUserVisibleHint also goes through startPlayback, so the null check and the hint are both read again when the post runs. The false branch of setUserVisibleHint and onDestroy go through stopPlayback.

I considered simply calling releaseAllVideos in the false branch. The pager calls setUserVisibleHint(false) on pages it has just created, though. Once such a page has a player, that would stop the visible page's video on every neighbour setup. The flag avoids this. A page that was never allowed to start has nothing of its own to release, so it leaves the shared state alone. I also considered checking the player's own playing state. That would depend on members of the player class this fragment does not use yet, while a flag kept here relies only on the fragment's own calls.

setVideo keeps its early returns. It still stores the URLs, calls setUp and loads the poster whether or not the page is visible. It now calls releaseAllVideos only when the page is visible, since that is the only case where it is about to start the new video. An invisible page is just prepared, and becoming visible later starts the new URL through the posted start. Its doc comment has to say this. onDestroy still drops the player reference after stopping, so later setVideo and visibility calls stay no-ops.

Take a pager where page 0 is playing and page 1 is being created beside it. Today page 1's onViewCreated calls startVideo while its hint is false. With the change, startPlayback sees the false hint and returns, so page 1 stays on its poster and its flag stays false. Now say page 2 is destroyed later. Today its onDestroy releases all videos and page 0 goes silent. With the change, page 2's flag is false, so nothing is released and page 0 keeps playing. When the user swipes from 0 to 1, page 0 gets false, its flag is true, and it releases. Page 1 then gets true and posts startPlayback, which starts its video.

A fragment used outside a pager, as in the detail screen, keeps the default hint of true. onViewCreated starts it, the flag is set, and onDestroy releases as it does today, so that caller sees no difference.

A test should pin down these cases. A fragment whose hint is false before its view is created must not call startVideo. Destroying a fragment that never started must not call releaseAllVideos. A visible-then-invisible transition must release exactly once. setVideo on an invisible fragment must set up the player without starting it or releasing others.

@@ -38,6 +38,11 @@
     String posterUrl;
     View rootView;
     public NBSTraceUnit traceUnit;
+    /**
+     * True once this fragment itself has started playback; only then may it release the shared
+     * player state, so an off-screen page never stops the visible page's video.
+     */
+    private boolean playbackStarted;
 
 
     @Override
@@ -89,8 +94,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts playback as soon as the view exists, whether or not the fragment is visible.
+        // Starts playback as soon as the view exists, but only if the fragment is visible.
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (videoPlayer == null || !getUserVisibleHint()) {
+            return;
+        }
         videoPlayer.startVideo();
+        playbackStarted = true;
+    }
+
+    private void stopPlayback() {
+        if (playbackStarted && videoPlayer != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        playbackStarted = false;
     }
 
     public static Bundle buildArguments(String v_url, String p_url) {
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Ignored when the player is gone or either URL is empty. Otherwise it releases all playing
-     * videos first so only the new one plays, then sets up, loads the poster and starts.
+     * Ignored when the player is gone or either URL is empty. Otherwise it sets up and loads the
+     * poster; when the fragment is visible it first releases all playing videos so only the new
+     * one plays, and then starts it. An invisible fragment starts once it becomes visible.
      */
     public void setVideo(String videoUrl, String posterUrl) {
         if (videoPlayer == null) {
@@ -113,12 +134,15 @@
         }
         this.videoUrl = videoUrl;
         this.posterUrl = posterUrl;
-        JCVideoPlayer.releaseAllVideos();
+        if (getUserVisibleHint()) {
+            JCVideoPlayer.releaseAllVideos();
+            playbackStarted = false;
+        }
         videoPlayer.setUp(this.videoUrl, 0, "");
         ImageLoadManager.loadImage(this,
                 posterUrl,
                 videoPlayer.thumbImageView);
-        videoPlayer.startVideo();
+        startPlayback();
 
     }
 
@@ -142,26 +166,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && videoPlayer != null) {
-            // The start is posted to the player's queue and the field is checked again, since
-            // onDestroy may null it before the post runs.
-            videoPlayer.post(() -> {
-                if (videoPlayer != null) {
-                    videoPlayer.startVideo();
-                }
-            });
+        if (videoPlayer == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // The start is posted to the player's queue; startPlayback checks the field and the
+            // visibility again, since onDestroy or a new hint may change them before the post runs.
+            videoPlayer.post(() -> startPlayback());
+        } else {
+            // Stops only this fragment's own playback when it scrolls out of view.
+            stopPlayback();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases all player videos and drops the reference, so later setVideo and visibility
-        // calls do nothing.
-        if (videoPlayer != null) {
-            JCVideoPlayer.releaseAllVideos();
-            videoPlayer = null;
-        }
+        // Releases the player videos only if this fragment started them, then drops the
+        // reference, so later setVideo and visibility calls do nothing.
+        stopPlayback();
+        videoPlayer = null;
     }
 
     /**
